When an implied volatility rank event arrives for an underlying whose quote is not in the cache yet, its value is thrown away. The underlying then shows no rank until the feed sends another rank event, which may take a long time, so the outcome depends on which event happens to come first. Keep the latest rank in that case and put it on the underlying's quote once the quote is in the cache and the next trade event for that symbol is handled. An older kept rank must never overwrite a newer one that the same schema instance has already stored.

For an IVR symbol, `updateQuote` parses out the underlying symbol, looks it up in `quoteCache` and returns at once unless the result is an `UnderlyingQuote`. That one `instanceof` check covers two different situations. A quote of another type has nowhere to put a rank, so ignoring the event is right. A null result only means that the underlying is not in the cache at this moment, and there the return loses a good value for no better reason than arrival order.

The loss matters because a rank probably changes far less often than a trade price, so the next IVR event may be a long way off. Nothing else in this branch remembers that a rank came in, and the regular branch only delegates to `super.updateQuote`. A quote that turns up a moment after the rank therefore gets its last price, volume and size but no rank.

I want the schema to remember the price by underlying symbol and to store it when a regular event for that symbol finds the quote in the cache. The alternative is to create an `UnderlyingQuote` on the spot and put it in the cache. I reject that: this code only ever reads the cache for a rank, and an entry invented here could look like a real subscription to other code. The existing comment is explicit that the subscribed flag is not set for these events, and holding the value on the side respects that.

Take an IVR symbol that parses to `XYZ`, with a price of 42.0 and no `XYZ` entry in the cache. Today the lookup gives null, the method returns, and a later trade for `XYZ` leaves the rank untouched. With the new lines 42.0 is held under `XYZ`; the later trade goes through `super.updateQuote` first, then the held value is found, removed and stored as `Percent.fromPercentage( 42.0 )`. If the cache still has no `XYZ` quote at that point, the value stays held for the following trade.

Order between ranks needs care. Suppose 42.0 is held, the quote then enters the cache, and a second rank event brings 45.0 before any trade. The direct path stores 45.0, and unless it also forgets 42.0 the next trade would put the old number back. So the direct path drops any held entry for the symbol before it stores. While the quote is still absent, a newer price simply replaces the held one, which also keeps the map to one entry per underlying.

A price that is not finite deserves its own rule. At present a NaN for an absent underlying has no effect, and I don't want it to surface later during an unrelated trade, where the conversion to `Percent` might reject it. So only finite prices are held, and a non-finite one clears whatever was held, since the newest event no longer gives a usable rank. When the `UnderlyingQuote` is already there, the price still goes straight to `Percent.fromPercentage` as it does now, whatever its value.

The map belongs to the instance, not the class, so separate schema objects don't leak ranks into each other's caches. `DxEventType` builds the regular and the extended-hours schema as separate objects, so each holds only what it received itself, and a rank held by one is not cleared by a newer one stored through the other. I accept that, as ranks probably arrive through one event type. It still has to be checked that a schema object lives as long as its subscription; if a fresh one were made for every batch, nothing would survive to be stored.

I can't tell from this method which threads call it, so the map is a synchronized `HashMap`. I prefer that to a `ConcurrentHashMap` because the latter throws on a null key, and a parse result of null should not start failing here. The regular path gains one map lookup per event and consults the quote cache again only when something is held. It also relies on regular events carrying the same symbol that the IVR parse yields, which is probably so, since that result already serves as the cache key.

The method's Javadoc and the comment above the branch both have to describe the holding, because the comment now says that nothing is stored for a missing symbol. Tests should pin down rank before quote followed by a trade, two ranks before the quote with the later one winning, a direct store followed by a trade that must not bring the old rank back, a NaN that clears a held value, and a cached quote that is not an `UnderlyingQuote`, which must stay untouched by an IVR event.

@@ -7,6 +7,8 @@
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.util.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import tasty.common.Percent;
@@ -14,6 +16,12 @@
 public class TradeSchema extends AbstractQuoteEventSchema<Quote> {
 
 	private static final String PRICE = "price";
+
+	/**
+	 * Latest IV rank price by underlying symbol, for ranks that arrived while the cache had no quote
+	 * for the underlying. An entry stays until it is stored, or until a newer rank event replaces it.
+	 */
+	private final Map<String, Double> heldRankPrices = Collections.synchronizedMap( new HashMap<>() );
 
 	/**
 	 * Private, so Trade and TradeETH share the same fields and are built through the public
@@ -46,7 +54,8 @@
 	/**
 	 * Attempts to extract the symbol directly from the cache. If the symbol is detected to be an IVR symbol, then a
 	 * corresponding {@link UnderlyingQuote} is retrieved from the cache and the price is stored as the IV rank and the
-	 * other fields are ignored.
+	 * other fields are ignored. If the cache has no quote for the underlying yet, the price is held, and it is stored
+	 * as the IV rank by the next regular event for the underlying that finds its quote in the cache.
 	 */
 	@Override
 	protected void updateQuote(
@@ -58,24 +67,51 @@
 		final int fieldCount = getFieldCount();
 		// For an IVR symbol, the price is stored as implied volatility rank on the underlying
 		// quote, read as a percentage. Other fields are ignored, and the subscribed flag is not
-		// set. Nothing is stored when the parsed symbol is missing or is not an UnderlyingQuote,
-		// or when no price field was received.
+		// set. The price is held when the cache has no quote for the parsed symbol. Nothing is
+		// stored or held when that quote is not an UnderlyingQuote, or when no price field was
+		// received.
 		if ( DXSymbolUtil.isIvrSymbol( eventSymbol ) ) {
 			// in this case, we need to extract the price to store in the corresponding UnderlyingQuote instead
-			final Quote quote = quoteCache.get( DXSymbolUtil.parseFromIvrSymbol( eventSymbol ) );
-			if ( !( quote instanceof UnderlyingQuote) ) {
+			final String underlyingSymbol = DXSymbolUtil.parseFromIvrSymbol( eventSymbol );
+			final Quote quote = quoteCache.get( underlyingSymbol );
+			if ( quote != null && !( quote instanceof UnderlyingQuote ) ) {
 				return;
 			}
-			UnderlyingQuote uoq = (UnderlyingQuote)quote;
 			// now ignore everything except "price" if it is present
 			for ( int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++ ) {
 				if ( PRICE.equals( getFieldName( fieldIndex ) ) ) {
-					uoq.setImpliedVolatilityRank( Percent.fromPercentage( helper.getDouble( i + fieldIndex ) ) );
+					final double price = helper.getDouble( i + fieldIndex );
+					if ( quote == null ) {
+						holdRankPrice( underlyingSymbol, price );
+					} else {
+						// this price is newer than any held one
+						heldRankPrices.remove( underlyingSymbol );
+						( (UnderlyingQuote)quote ).setImpliedVolatilityRank( Percent.fromPercentage( price ) );
+					}
 					return;
 				}
 			}
 		} else {
 			super.updateQuote( quoteCache, helper, i, eventSymbol );
+			storeHeldRank( quoteCache, eventSymbol );
+		}
+	}
+
+	private void holdRankPrice( final String underlyingSymbol, final double price ) {
+		if ( Double.isFinite( price ) ) {
+			heldRankPrices.put( underlyingSymbol, price );
+		} else {
+			// the newest event has no usable rank, so an older one must not be stored later
+			heldRankPrices.remove( underlyingSymbol );
+		}
+	}
+
+	private void storeHeldRank( final Map<String, Quote> quoteCache, final String symbol ) {
+		final Double price = heldRankPrices.get( symbol );
+		final Quote quote = price == null ? null : quoteCache.get( symbol );
+		if ( quote instanceof UnderlyingQuote ) {
+			heldRankPrices.remove( symbol );
+			( (UnderlyingQuote)quote ).setImpliedVolatilityRank( Percent.fromPercentage( price ) );
 		}
 	}
 }
